The area broadcast detail screen decides between the remote page and the local one only when it is created or receives a new intent. Someone who opens it without a connection gets the local file or the not-found page, and still sees that page after leaving the app, restoring the connection and coming back. The only way out is to close the screen and open it again. When the user returns to the screen with the connection restored, it should load the remote detail page by itself. A user who has meanwhile moved to another page in the view must not be disturbed.

The choice between remote and local is made inside resolveDetailUrl, from a connectivity reading taken at that moment. The address then goes to the web view through loadDefaultUrl, which runs on create and on every new intent. Nothing takes a second reading for the page already on screen. onRestart, the callback that fires when the user comes back, calls its super method and logs the comeback, and that is all. So a page picked while offline outlives the reason it was picked.

The case is easy to reach. A user with no signal opens the screen, sees the not-found page, goes to the system settings to turn the network on and returns. That return is a restart, so the screen is told about it at the right moment and makes no use of it. The not-found page is also misleading here, because the detail page may well exist remotely.

onRestart is therefore where I want to act. The alternative is to listen for connectivity changes while the screen is up, but that needs registration and unregistration across the lifecycle, and it could swap the page under someone who is reading it. Reacting on return costs one check and happens when a page change is least surprising. The limit is that a connection restored while the screen stays in front changes nothing until the next return, and I accept that.

Reloading on every restart would be simpler still, but wrong: it would throw away the scroll position and any page the user has navigated to, even when the remote page is already showing. I need to know that the visible page is a stand-in. resolveDetailUrl has that knowledge, so when it finds no connection it stores the address it is about to return in a field, offlineUrl. It does so after the file check, so the field holds whichever page is really returned, the local detail file or the not-found page. The branch for a missing set id stores nothing, because that page does not depend on the network.

On restart I compare offlineUrl with what the web view reports from getUrl. If they are equal, the stand-in is still on screen and loadDefaultUrl can run again. If they differ, the user has followed a link and the page stays. Should the web view report a local address in a slightly different form, the comparison fails and the screen behaves as it does today, which is the safe direction. I clear the field before the reload, so a connection that drops again in between simply records a new stand-in.

The connectivity reading is now needed in two places, so it moves out of resolveDetailUrl into a small private method, hasActiveConnection, with the same rules: a missing service or no active network counts as offline, and otherwise isConnected decides. resolveDetailUrl keeps its local isNetConnected variable, so the branch that follows reads as before.

A new intent needs care as well. If the screen was opened offline and is then handed a different intent, the remembered address belongs to the earlier request. I reset offlineUrl in onNewIntent before loadDefaultUrl, which records a fresh one if the new request is also resolved offline. Whether the platform delivers the new intent before or after the restart does not matter. If the restart comes first, the worst result is one load that the new intent's load replaces straight away.

Take set id 42, opened offline with a local file present. Today the screen shows the local page for 42, and after the network returns and the user comes back it still shows it. With the new behaviour, resolveDetailUrl leaves that local address in offlineUrl, the restart finds an active connection and an equal address in the web view, and loadDefaultUrl resolves 42 again, this time to the remote page. With an empty set id and no mapped station, the not-found page is returned, offlineUrl stays null, and a restart loads nothing, just as now.

The screen is started elsewhere with an explicit intent naming this class, and that keeps working, since neither the intent handling nor any public signature changes. One effect is worth knowing: the reload probably adds an entry to the web view's history, so going back may show the local page once more. As the field is already cleared, that cannot cause a loop. The header comment, which lists when the page is loaded, has to mention the restart too.

A test should pin down four cases: opened offline and restarted online loads the remote page; opened offline and restarted offline loads nothing; opened online and restarted loads nothing; opened offline, navigated elsewhere and restarted online leaves the other page alone. A fifth, with a new intent arriving between an offline open and an online restart, would guard the reset. The comeback logging should still happen once per restart in all of them.

@@ -4,7 +4,8 @@
  * support get local unsupported pages, and web detail links or intent extras supply station and
  * set ids. resolveDetailUrl turns those ids into the remote page when online, or the local file
  * when offline, and falls back to the not-found page. The base loadDefaultUrl builds and loads the
- * result on create and on every new intent.
+ * result on create, on every new intent, and on a restart that finds the connection back while the
+ * local page that stood in for the remote one is still on screen.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -27,6 +28,10 @@
 
 public class AreaBroadcastDetailActivity extends
         AbstractWebViewActivity {
+
+    // The local address last returned by resolveDetailUrl for want of a connection, or null when
+    // there is none to replace.
+    private String offlineUrl = null;
 
     /**
      * A station id found in StationIdMapper overrides the passed ggmsetId. For example, a station
@@ -44,17 +49,7 @@
         // network.
         if (ggmsetId != null && ggmsetId.length() > 0) {
             // ネットワーク接続チェック
-            boolean isNetConnected = false;
-            // Connectivity is read on every call; a missing service or no active network counts as
-            // offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    isNetConnected = activeNetworkInfo.isConnected();
-                }
-            }
+            boolean isNetConnected = hasActiveConnection();
 
             String url;
             if (isNetConnected) {
@@ -76,6 +71,11 @@
                 if (!file.exists()) {
                     url = com.ironsource.environment.j_2.x0() + "/notfound.html";
                 }
+            }
+
+            // Remembered so that onRestart can load the remote page once the connection is back.
+            if (!isNetConnected) {
+                offlineUrl = url;
             }
 
             return url;
@@ -102,6 +102,8 @@
 	public final void onNewIntent(Intent intent) {
 		// setIntent is needed because getDefaultUrl reads getIntent rather than the parameter.
 		setIntent(intent);
+		// The remembered address belongs to the previous intent.
+		offlineUrl = null;
 		loadDefaultUrl();
 	}
 
@@ -110,6 +112,35 @@
         super.onRestart();
         // Logs the return to this page each time the activity restarts.
         AppSessionTracker.INSTANCE.logComeback(AbstractDecoder.getPageName(this));
+        reloadDetailIfOnline();
+    }
+
+    /**
+     * Loads the default page again when the connection is back and the web view still shows the
+     * local page that stood in for the remote one.
+     */
+    private void reloadDetailIfOnline() {
+        if (offlineUrl == null || !hasActiveConnection()) {
+            return;
+        }
+        // A page the user has moved on to is left alone.
+        WebView webView = getWebView();
+        if (webView != null && offlineUrl.equals(webView.getUrl())) {
+            // Cleared first, as loadDefaultUrl records a new address if the connection drops again.
+            offlineUrl = null;
+            loadDefaultUrl();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        // Connectivity is read on every call; a missing service or no active network counts as
+        // offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private void handleIntent(Intent intent) {
